The promotion dialog has no idea whether a verification is in progress. Continue can be tapped with an empty or blank field, which sends an empty code to the order service. Tapping it twice sends the same code twice, and the listener may be told the result twice. An answer that arrives after the user cancels, removes the promotion or reopens the dialog still switches the panels and reaches the listener.

The dialog should send at most one verification at a time and should never send a blank code. Only the answer to the request the user is still waiting on should count. This matters because the booking screen prices the order from these results.

Today the dialog is the single response listener for every verification. `getPromotionInfo` reads the field and trims it into `promotionCode`. It shows the host activity's progress dialog and calls `verifyPromotionCode(promotionCode, lockSeatId, this)`. Nothing in the dialog records that a request is outstanding. When `onSuccess` or `onFail` fires, it has no way to tell which request the answer belongs to or whether the user still cares about it. It dismisses the progress dialog, reports a success to the listener and switches panels regardless.

That causes three concrete problems. First, nothing checks the input. With an empty or blank field, a tap on continue sends "" together with the lock id. The user then sees whatever the server says about an empty code in the error panel. Second, nothing stops repeated taps. Two quick taps before the progress dialog takes focus produce two requests, and the listener is told twice. With `baseActivity` null no progress dialog appears at all, so this is even easier to hit. Third, cancel, ok, delete, the back key and touching outside do nothing about a request in flight. Its answer later overwrites the panels of a hidden dialog and may reach the listener after the user has already removed the promotion.

One example is an empty field. Today continue calls `verifyPromotionCode("", lockSeatId, this)`, and `onFail` puts the server message into `errorTipsText`. In the new flow continue is disabled while the trimmed text is empty. If `getPromotionInfo` is reached anyway, it returns without sending anything. A field of "  SAVE10 " behaves as before: "SAVE10" is sent, and on success the listener gets "SAVE10" with the response's `desc` and `amount`.

A second example is the delete sequence. A user taps continue and then taps delete while the request is still out. Today delete reports ("", "", 0) to the listener, and then the late success reports the code with its amount. The promotion comes back even though the user removed it. In the new flow delete first abandons the pending request, so the late success is dropped and ("", "", 0) stays the last word.

To tell answers apart, each request needs an identity. The simplest design the code allows is one listener object per request that carries the code it sent and a serial number. I add a private inner `VerifyCallback` implementing `OnHermesResponseListener` and pass a new one to `verifyPromotionCode` each time. The dialog keeps an `int requestSerial` and a `boolean verifying`. A response is acted on only if it comes from the current serial and a request is still pending. Abandoning a request bumps the serial, so any answer still on its way becomes stale.

I considered keeping the dialog as the only listener and guarding it with a single boolean. That breaks down once the user abandons a request and immediately sends a new one. The old answer would then arrive while the flag says "pending", and it would be taken for the new one. Only a per-request tag avoids that.

I keep `implements OnHermesResponseListener` and the public `onPrepare`, `onSuccess` and `onFail`, because other code may rely on the dialog being such a listener. Those methods now forward to the same handlers using the current serial and the stored `promotionCode`. A call made directly on the dialog is therefore taken as the answer to the pending request. One difference remains: a direct call made while nothing is pending is ignored. As far as I know nothing in the program calls these methods except the service, which now gets the per-request callback. The comment on `promotionCode` becomes false as written, so I reword it to describe this forwarding role.

Finishing and abandoning a request share the bookkeeping. Both clear `verifying`, dismiss the progress dialog under the same `baseActivity` null/finishing check used today, and refresh the continue button. Abandoning additionally bumps the serial and does nothing if no request is pending. That guard matters, because it means ok, cancel and reopening the dialog never dismiss a progress dialog the activity may be showing for its own reasons.

Abandoning has to happen wherever the user walks away from the answer. That means the ok and cancel buttons, delete (before the listener is told the promotion is gone), and `getOrderPromotion` and `showPromotionDetail`, since both reset the visible panel. It also covers back and outside touches. Both of those go through `Dialog.cancel()`, so I override `cancel()`, abandon there and call `super.cancel()`. I prefer that to `setOnCancelListener`, which a caller could replace.

The continue button is enabled only while the trimmed text is non-empty and no request is pending. A disabled view does not deliver clicks. `getPromotionInfo` still checks both conditions itself, so the rule does not depend on the button state alone. The state is refreshed in `init`, in `afterTextChanged` on every change, and whenever a request starts, finishes or is abandoned. In `init` the button has already been looked up before the listener is attached, so the call is safe. `afterTextChanged` keeps its existing switch back to the input panel for an empty field.

The disabled look depends on the layout's text colours. If `dialog_promotion_continue` uses a plain colour, the button will look the same when disabled. That probably wants a selector in the layout, and it still has to be checked. It does not affect behaviour.

There is one risk in dropping a late success. If `verifyPromotionCode` does more than check the code, for example attaches it to the lock server-side, discarding the answer would leave the screen unaware of it. The name and the current handling both suggest it only validates, and the booking screen probably applies the promotion from the listener result. Still, that should be confirmed against the order service.

Everything else the user sees stays the same. The failure text still goes into `errorTipsText` with the error panel beside the input. Success still casts `response.response` to `VerifyPromotionResponse` and reports `desc` and `amount`. `hide()` is still what the buttons call. `showViewState` is untouched.

A test should cover several cases. A blank or whitespace-only field leaves continue disabled and sends nothing. A second tap while a request is pending sends nothing. An answer from an abandoned request neither calls the listener nor changes the panels, whether it was abandoned by cancel, ok, delete, back, outside touch or reopening. A fresh request after an abandoned one is answered normally even if the old answer arrives first. Finally, the listener receives the code as it was sent, not the field's later text.

@@ -47,10 +47,19 @@
     private BaseActivity baseActivity;
     private String lockSeatId;
     /**
-     * Code sent by the last verify request; onSuccess reports this value rather than the current
-     * field text.
+     * Code sent by the pending verify request; a response delivered directly to the dialog reports
+     * this value rather than the current field text.
      */
     private String promotionCode;
+    /**
+     * Incremented for every verify request and whenever the pending one is abandoned, so an answer
+     * carrying an older serial is recognised as stale and dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a verify request is sent until its answer is handled or it is abandoned.
+     */
+    private boolean verifying;
 
     public PromotionDialog(Context context) {
         super(context, R.style.PromotionDialog);
@@ -90,6 +99,7 @@
         deleteBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
         promotionEdit.addTextChangedListener(this);
+        updateContinueState();
     }
 
     /**
@@ -110,6 +120,8 @@
     }
 
     public void showPromotionDetail(String code, String detail) {
+        // A verification still out would otherwise replace the detail panel when it returns.
+        abandonPendingRequest();
         showViewState(ViewState.STATE_DETAIL);
         promotionCodeText.setText(code);
         // Turns the two-character sequence backslash n into a real line break, so a detail of 10%
@@ -119,17 +131,41 @@
     }
 
     public void getOrderPromotion() {
+        // Reopening the input starts afresh; an earlier request's answer no longer counts.
+        abandonPendingRequest();
         showViewState(ViewState.STATE_INPUT);
     }
 
     private void getPromotionInfo() {
+        if (verifying) {
+            // A second tap while the first request is still out would send the same code twice and
+            // race two answers onto the panels and the listener.
+            return;
+        }
+        String code = promotionEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            // A blank code is never sent; the continue button is normally disabled for it already.
+            updateContinueState();
+            return;
+        }
         if (baseActivity != null && !baseActivity.isFinishing()) {
             baseActivity.showProgressDialog();
         }
-        promotionCode = promotionEdit.getText().toString().trim();
-        // The dialog passes itself as the response listener, so the result arrives in onSuccess or
-        // onFail.
-        orderBusinessService.verifyPromotionCode(promotionCode, lockSeatId, this);
+        promotionCode = code;
+        verifying = true;
+        requestSerial++;
+        updateContinueState();
+        // Each request gets its own callback carrying its serial and code, so a late answer to an
+        // abandoned request cannot overwrite the panels or reach the listener.
+        orderBusinessService.verifyPromotionCode(code, lockSeatId, new VerifyCallback(requestSerial, code));
+    }
+
+    /**
+     * Enables continue only while the trimmed input is non-empty and no verification is pending.
+     */
+    private void updateContinueState() {
+        String text = promotionEdit.getText().toString().trim();
+        continueBtn.setEnabled(!verifying && !TextUtils.isEmpty(text));
     }
 
     @Override
@@ -141,10 +177,15 @@
             case R.id.dialog_promotion_ok:
             case R.id.dialog_promotion_cancel:
                 // hide keeps the dialog and its current panel so it can be shown again; it does
-                // not reset the input.
+                // not reset the input. A verification still out is dropped, since the user has
+                // left the dialog.
+                abandonPendingRequest();
                 hide();
                 break;
             case R.id.dialog_promotion_delete:
+                // Drop any pending verification first so its answer cannot bring the removed
+                // promotion back.
+                abandonPendingRequest();
                 if(listener != null){
                     // Empty code and detail with amount 0 tell the listener the promotion was
                     // removed.
@@ -170,6 +211,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateContinueState();
         // Once the field is emptied, any error panel is replaced by the plain input panel.
         if(TextUtils.isEmpty(s)){
             showViewState(ViewState.STATE_INPUT);
@@ -180,25 +222,71 @@
     public void onPrepare() {
     }
 
+    /**
+     * Kept so the dialog can still serve as a response listener; an answer delivered here is taken
+     * as the answer to the pending request and is ignored when none is pending.
+     */
     @Override
     public void onSuccess(HermesResponse response) {
+        handleVerifySuccess(requestSerial, promotionCode, response);
+    }
+
+    @Override
+    public void onFail(int statusCode, String statusMessage) {
+        handleVerifyFail(requestSerial, statusMessage);
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and touches outside the dialog end here; the pending verification is dropped
+        // just as for the cancel button.
+        abandonPendingRequest();
+        super.cancel();
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return verifying && serial == requestSerial;
+    }
+
+    private void finishRequest() {
+        verifying = false;
         if (baseActivity != null && !baseActivity.isFinishing()) {
             baseActivity.dismissProgressDialog();
         }
+        updateContinueState();
+    }
+
+    /**
+     * Forgets the pending verification, if any, so its answer is dropped when it arrives. Does
+     * nothing when no request is pending, leaving the activity's progress dialog alone.
+     */
+    private void abandonPendingRequest() {
+        if (!verifying) {
+            return;
+        }
+        requestSerial++;
+        finishRequest();
+    }
+
+    private void handleVerifySuccess(int serial, String code, HermesResponse response) {
+        if (!isCurrentRequest(serial)) {
+            return;
+        }
+        finishRequest();
         if(listener != null){
             // The payload is cast to VerifyPromotionResponse; its desc and amount go to the
             // listener together with the code that was sent.
             VerifyPromotionResponse data = (VerifyPromotionResponse)response.response;
-            listener.onPromotionResult(promotionCode,data.desc,data.amount);
+            listener.onPromotionResult(code,data.desc,data.amount);
         }
         showViewState(ViewState.STATE_SUCCESS);
     }
 
-    @Override
-    public void onFail(int statusCode, String statusMessage) {
-        if (baseActivity != null && !baseActivity.isFinishing()) {
-            baseActivity.dismissProgressDialog();
-        }
+    private void handleVerifyFail(int serial, String statusMessage) {
+        if (!isCurrentRequest(serial)) {
+            return;
+        }
+        finishRequest();
         // The server's status message is shown as it is in the error panel, which appears together
         // with the input panel so the user can retry.
         errorTipsText.setText(statusMessage);
@@ -223,6 +311,34 @@
     }
 
     /**
+     * Response listener for a single verify request; it remembers which request it belongs to and
+     * the code that was sent, and hands both to the dialog with the answer.
+     */
+    private class VerifyCallback implements OnHermesResponseListener {
+        private final int serial;
+        private final String code;
+
+        VerifyCallback(int serial, String code) {
+            this.serial = serial;
+            this.code = code;
+        }
+
+        @Override
+        public void onPrepare() {
+        }
+
+        @Override
+        public void onSuccess(HermesResponse response) {
+            handleVerifySuccess(serial, code, response);
+        }
+
+        @Override
+        public void onFail(int statusCode, String statusMessage) {
+            handleVerifyFail(serial, statusMessage);
+        }
+    }
+
+    /**
      * Integer state ids compared by showViewState; each value from 0 to 3 selects one panel
      * combination.
      */
